A received-mail record keeps its To, Cc and Bcc recipients as three plain strings, and nothing on the record can say who the individual recipients are. Any screen that wants to show recipients one by one, or count them, has to cut the text itself, and a comma inside a quoted display name easily breaks that.

Let callers ask the record for the separate entries of To, Cc and Bcc, and for all three together in that order. Commas and semicolons should both separate entries, blank entries should be dropped, and an unset field should give an empty list. The stored strings and existing accessors must stay as they are.

The record holds From, To, Cc and Bcc as single strings, and the comment above those fields says outright that the class does no splitting or parsing of addresses. The setters bear that out: setTo, setCc and setBcc each assign the argument and do nothing more. So a mail sent to five people arrives here as one piece of text, and the record offers no way to see it as five recipients. That is the gap I want to close.

The need follows from what the record is for. An inbox entry is displayed, and recipients are the part of it most naturally shown one by one, counted or shortened to the first few. With only a string to work from, each place that wants this must choose separators, trim the pieces and decide what to do with an unset field. Those choices belong to the meaning of the three fields, so it makes sense for them to live once, next to the fields.

The trap is the display name. Suppose To holds "Sales, North" <sales>; helpdesk, with the double quotes being part of the value. Today the record can only hand back that whole text. A caller who cuts it at commas gets two pieces, "Sales and North" <sales>; helpdesk, neither of which is a recipient. Cutting at semicolons works for this value but fails for a comma-separated one. The new code yields exactly two entries here: "Sales, North" <sales> and helpdesk.

This is why I don't settle for String.split with a character class. It would be a one-liner, but it would break on the quoted names that make the problem worth solving centrally. A regular expression with lookahead can cope with quotes, yet it is hard to read and harder to extend. A single pass over the characters with two flags, one for being inside quotes and one for being inside angle brackets, is longer but plain, and each rule can be pointed at.

I also don't go as far as a full address parser. The entries keep their display name and brackets as written, and nothing is checked for being a valid address. Separating the bare address from the name would raise questions about comments, groups and encodings that this record has no basis for answering. Entries as text are enough to list or count recipients, and a caller that wants more can work on one clean entry at a time.

On separators, I accept both the comma and the semicolon. The comma is the usual one in mail headers, while desktop mail programs commonly write semicolons, and the fields say nothing about which is used. The data probably comes from a server that fixes one form, but which one still has to be checked. Accepting both costs nothing, since a bare semicolon or comma outside quotes and brackets is hardly ever part of an entry.

Blank pieces need a rule too. Take a Cc of ops;, ;audit; where stray separators have piled up. Today that text comes back untouched, and a plain cut would give empty and whitespace-only pieces between the real ones. With the new code each piece is trimmed and skipped if nothing remains, so the result is ops followed by audit. A string of spaces alone gives an empty list, as does the empty string.

All of these fields start out as null, and the existing getters pass that null on. For the lists I return an empty one instead. An unset Cc and a Cc with nobody in it mean the same to someone counting or looping over recipients, and anyone who needs to tell them apart can still call getCc. The header comment promises null for unset values from the getters, so I say there that the address lists behave differently.

Malformed text should not throw. If a double quote is never closed, as in "ops; audit with only the opening quote, the scan stays inside the quoted state to the end, and the whole text becomes one entry. The same goes for an angle bracket left open. That loses a split but no characters apart from outer whitespace, which seems the safest reading of broken input. A backslash inside quotes skips the next character, so an escaped quote does not end the name early, and a trailing backslash merely ends the loop.

Naming deserves some care, because a method beginning with get could be taken for a property by a library that turns beans into text by their getters. OEPWebService takes lists of OAInboxDetailsVirtual and returns lists of OAInbox, so these objects are probably serialised somewhere. I therefore call the methods toAddresses, ccAddresses, bccAddresses and recipientAddresses. For the same reason I add no field: a cached list could leak into whatever a field-based serialiser writes.

Working without a stored list has a second benefit. The setters can be called at any time, and a result computed on each call always reflects the current strings, with nothing to invalidate. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without altering the record. The price is a scan per call, and recipient strings are short enough that I don't mind it.

The combined list simply puts To first, then Cc, then Bcc. I considered dropping recipients that occur in more than one field, but the same person can be written with and without a display name, so comparing text would catch only some repeats and give a count that looks more exact than it is. Keeping every entry makes the rule easy to state: its size is the sum of the three lists. From is left alone because it names the sender, not a recipient.

For existing code nothing should move. The fields, getters and setters keep their signatures and bodies, and the new methods are additions. OAInboxVirtual extends OAInbox and so inherits them, which is welcome, though I should check that it has no methods of the same names with a different return type. The comment over the address fields, which denies any splitting, becomes false and has to be reworded, and the two new imports are both from java.util.

Tests should pin down the two example values above with their exact entries, an unset field giving an empty list while its getter still gives null, and the unclosed quote giving one entry. I would add one with an escaped quote followed by a comma inside a display name, and one with entries in all three fields to fix the order of the combined list. Finally, altering a returned list and asking again should show that getTo and a second toAddresses call are unaffected.

@@ -2,17 +2,22 @@
  * Holds one received-mail record as plain fields with direct getters and setters, and extends
  * BaseMultiSelectEntity by overriding getItemType with a constant. No accessor validates, trims or
  * copies its value, so each getter returns the stored reference, or null if nothing was set.
+ * The ...Addresses methods are not plain getters: they build a new list of single entries from the
+ * stored strings on every call, and give an empty list if nothing was set.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OAInbox extends BaseMultiSelectEntity {
     private Integer sysID = null;
     private Integer Receiver = null;
     /**
-     * From, To, Cc and Bcc are kept as single strings, and this class does no splitting or parsing
-     * of addresses.
+     * From, To, Cc and Bcc are kept as single strings, exactly as they were set. To, Cc and Bcc can
+     * also be read entry by entry through toAddresses, ccAddresses and bccAddresses; the entries
+     * are not checked for being valid addresses.
      */
     private String From = null;
     private String To = null;
@@ -67,6 +72,14 @@
         To = to;
     }
 
+    /**
+     * Returns the single entries of To, in their stored order. The list is new on every call, so
+     * changing it does not change this record.
+     */
+    public List<String> toAddresses() {
+        return splitAddresses(To);
+    }
+
     public String getCc() {
         return Cc;
     }
@@ -75,6 +88,13 @@
         Cc = cc;
     }
 
+    /**
+     * Returns the single entries of Cc, under the same rules as toAddresses.
+     */
+    public List<String> ccAddresses() {
+        return splitAddresses(Cc);
+    }
+
     public String getBcc() {
         return Bcc;
     }
@@ -83,6 +103,13 @@
         Bcc = bcc;
     }
 
+    /**
+     * Returns the single entries of Bcc, under the same rules as toAddresses.
+     */
+    public List<String> bccAddresses() {
+        return splitAddresses(Bcc);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -145,6 +172,64 @@
 
     public void setUid(String uid) {
         Uid = uid;
+    }
+
+    /**
+     * Returns the entries of To, then Cc, then Bcc in one new list. An entry that occurs in more
+     * than one of them is listed each time.
+     */
+    public List<String> recipientAddresses() {
+        List<String> recipients = toAddresses();
+        recipients.addAll(ccAddresses());
+        recipients.addAll(bccAddresses());
+        return recipients;
+    }
+
+    /**
+     * Cuts one stored string into its entries. Both ',' and ';' separate entries, except inside
+     * double quotes or angle brackets, so a quoted display name may contain either. If a quote or
+     * bracket is never closed, the rest of the string stays in one entry.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> entries = new ArrayList<>();
+        if (addresses == null) {
+            return entries;
+        }
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // the escaped character cannot end the quoted part
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                bracketed = true;
+            } else if (c == '>') {
+                bracketed = false;
+            } else if ((c == ',' || c == ';') && !bracketed) {
+                addEntry(entries, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    /**
+     * Adds the trimmed entry, or nothing if only whitespace is left between two separators.
+     */
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
 
